The API client tests barely cover refused calls. A single case answers the account call with 404 and looks only at the status code. It never checks which request was sent or whether the server's own answer reaches the caller. Logins, loads, bookings, multipart calls and unparsed answers have no refused case at all, so a refusal mistaken for a result would go unnoticed. Cover error statuses for these groups as thoroughly as successful calls: the request sent, the exception thrown, its status and the server's answer. Keep every existing check.

The `expect` helper handles only calls that succeed. It queues a `MockResponse` with no status set, which means 200, and runs the call inside `runBlocking`. Anything the call throws fails the test at that point, as the comment there says. That is right for a success case, but it means a test cannot use `expect` to describe a call that the server is supposed to refuse.

The only refused call I find in these lines is `clientErrorResumesWithHttpException`. It bypasses the helper, queues a bare 404, runs `api.getAccount()` and compares `e.code()` with 404. The server answers from its queue whatever the path is, so this test would also pass if the client asked for the wrong path or used the wrong method. It never takes the recorded request, and it never looks at the error body.

The body matters because a client has little else to show a user when a login code is wrong or a load is already booked. The status says that something was refused, and the answer says why. `HttpException` gives access to the answer through `response()` and `errorBody()`, so it can be pinned down without any new dependency or import.

I want a counterpart to `expect` that takes the same request line and sent body, plus a status and an answer. It queues both, demands an `HttpException`, checks the request, and then compares the code and the error text. I name it `expectRefusal`. Giving `expect` an optional status instead would be possible, but its return value would then be a result in one mode and an exception in the other, and most existing calls cast that value to a concrete type.

Both helpers need the same request check, including the reduction of multipart bodies to part names. Copying the regular expression would let the two versions drift apart, so I move that code into `checkRequest(line, sent)` with its assertions and comments unchanged. In `expect` the order stays the same: queue the answer, run the call, take the request, check it, return the result. The recorded request is also consumed after a refusal, so a later `expect` in the same test still lines up with its own request.

Inside `expectRefusal`, the request is checked after `assertThrows` has returned the exception. A call that wrongly returns a value therefore fails with a plain message that nothing was thrown. The error text is read once `runBlocking` has ended, which is safe because Retrofit buffers error bodies in memory. I read it with safe calls, so a missing response or body gives null and fails the comparison instead of raising an unrelated null pointer error.

The most useful inputs are refusals that look like results. A second `reserveBooking` for load L1 is answered with 409 and `{"bookingId":"K1"}`, the same JSON the success case uses. Through the present `expect`, the only way to queue that body is with status 200, so it comes back as a `BookingResponse` whose `bookingId` is K1. With the new helper the same body arrives with 409, the call has to throw, the code has to be 409, and the text has to equal that JSON exactly.

`createDraftLoad` has the same trap in a smaller form, because a successful answer is just a JSON string holding the load id. I answer the draft for sand with 422 and the JSON string `"cargoRefused"`. If the status were ignored, the caller would receive `cargoRefused` as though it were an id. The error body must also keep its quotation marks, which shows that nobody has parsed it.

An error answer need not be JSON either, so `getMyLoads` receives a 500 with a small HTML heading. The expected outcome is still `HttpException` with the HTML as its text, not a parsing failure. For the account call I keep the 404 with an empty answer, now with its request line checked and an empty error text expected. The same call then succeeds and returns the name Ali, which pins down that a refusal does not affect the next call on the same client.

Two kinds of call deserve a test of their own. `resetPassword` and `fetchFromUrl` return a `ResponseBody` unparsed, so a refused answer could most easily be handed over there as if it were the file or the confirmation. `createTicket` and `submitTripReport` send multipart bodies, and for them I check that the part names are recorded even when the answer is 500 or 422. The names are `Subject,Body` and `conditionReport,rating`.

I choose the statuses with care. OkHttp can repeat a request by itself after 408, or after 503 with a suitable header, and 401 is where a client would probably hook in token handling. Any of these could send a second request and consume the queue out of step. The statuses 400, 404, 409, 422 and 500 carry no such behaviour in OkHttp, so each refused call should send exactly one request. I also use only calls whose results the tests already cast to a concrete type or compare directly, because a method declared to return Retrofit's `Response` wrapper would not throw on an error status.

What remains is to keep the descriptions honest. The comment at the top of the file presents `expect` as the way every call is checked, so it needs a sentence about refused calls. The comment on `expect` about thrown exceptions still holds for that helper. No success case changes, and the old 404 comparison survives inside `expectRefusal`, where the code is compared for every refused call.

@@ -2,7 +2,9 @@
  * Tests the API client against a MockWebServer, one group of endpoints per test. For each call the
  * expect helper queues a canned answer, runs the call, takes the request and checks its request
  * line and either its JSON body or its multipart part names, in that order. Request objects are
- * maps filled inline through the with helper, and map-typed responses are read back by key.
+ * maps filled inline through the with helper, and map-typed responses are read back by key. The
+ * expectRefusal helper does the same for an answer with an error status, where the call has to throw
+ * an HttpException that carries the status and the server's answer.
  */
 package unnamed
 
@@ -53,6 +55,31 @@
         // runBlocking lets a plain JUnit method wait on the suspend call; anything the call throws
         // fails the test here.
         val result = runBlocking { call() }
+        checkRequest(line, sent)
+        return result
+    }
+
+    /**
+     * Answers the next request with the error status [code] and the body [answer], and checks that
+     * the suspend [call] throws an HttpException instead of returning a result. The request is
+     * checked as in expect, and the exception must carry the status and the unchanged answer.
+     */
+    private fun expectRefusal(line: String, sent: String, code: Int, answer: String, call: suspend () -> Any?) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(answer))
+        // A non-2xx answer makes the suspend call throw retrofit2's HttpException; a call that
+        // returns normally, or throws anything else, fails the test here.
+        val e = assertThrows(HttpException::class.java) { runBlocking { call() } }
+        checkRequest(line, sent)
+        assertEquals(code, e.code())
+        // Retrofit buffers error bodies, so the answer can still be read after the call has ended.
+        assertEquals(answer, e.response()?.errorBody()?.string())
+    }
+
+    /**
+     * Takes the request of the call that has just ended and checks its request line and what was
+     * sent: the JSON body, or the multipart part names.
+     */
+    private fun checkRequest(line: String, sent: String) {
         // Takes the oldest recorded request, which is this call's, so each call must send exactly
         // one request for later expect calls to line up.
         val request = server.takeRequest()
@@ -65,7 +92,6 @@
         // compares as an empty string.
         assertEquals(sent, if (request.getHeader("Content-Type").orEmpty().startsWith("multipart/"))
             Regex("form-data; name=\"(\\w+)\"").findAll(body).joinToString(",") { it.groupValues[1] } else body)
-        return result
     }
 
     /**
@@ -88,6 +114,10 @@
         val login = expect("POST /api/auth/login/otp", """{"mobile":"0912","code":"1234"}""", """{"token":"t1"}""") {
             api.loginWithOtp(OtpLoginRequest().with("mobile" to "0912", "code" to "1234")) }
         assertEquals("t1", (login as LoginResult)["token"])
+        // A wrong code must not produce a LoginResult, and the server's reason stays readable.
+        expectRefusal("POST /api/auth/login/otp", """{"mobile":"0912","code":"9999"}""", 400,
+                """{"error":"wrongCode"}""") {
+            api.loginWithOtp(OtpLoginRequest().with("mobile" to "0912", "code" to "9999")) }
         val config = expect("GET /api/auth/otp/config", "", """{"length":6}""") { api.getOtpConfig() }
         // JSON numbers land in these map-typed responses as Double, so the length 6 compares as
         // 6.0.
@@ -131,6 +161,13 @@
         // page size 20, total 1.
         assertEquals(listOf(1, 20, 1), listOf(mine.page, mine.pageSize, mine.totalCount))
         assertEquals("L1", (mine.items.single() as LoadSummary)["id"])
+        // A JSON string is also what a successful draft answers, so only the status tells this
+        // refusal from a load id; the error text keeps its quotes because it is not parsed.
+        expectRefusal("POST /api/loads/draft", """{"cargo":"sand"}""", 422, "\"cargoRefused\"") {
+            api.createDraftLoad(DraftLoad().with("cargo" to "sand")) }
+        // An error answer need not be JSON, and must not surface as a parsing failure.
+        expectRefusal("GET /api/loads/mine?page=1&pageSize=20", "", 500, "<h1>Internal Error</h1>") {
+            api.getMyLoads(null, 1, 20) }
     }
 
     @Test fun driverAndShipperRegistration() {
@@ -182,6 +219,13 @@
         val booked = expect("POST /api/bookings/reserve", """{"loadId":"L1"}""", """{"bookingId":"K1"}""") {
             api.reserveBooking(ReserveBookingRequest().with("loadId" to "L1")) }
         assertEquals("K1", (booked as BookingResponse)["bookingId"])
+        // The conflict answers with the same JSON as the booking above, yet it must not be taken
+        // for a second booking.
+        expectRefusal("POST /api/bookings/reserve", """{"loadId":"L1"}""", 409, """{"bookingId":"K1"}""") {
+            api.reserveBooking(ReserveBookingRequest().with("loadId" to "L1")) }
+        // A booking without a waybill yet is an error status, not an empty Waybill.
+        expectRefusal("GET /api/waybills/by-booking/K1", "", 404, """{"error":"notIssued"}""") {
+            api.getWaybillByBooking("K1") }
         val mine = expect("GET /api/bookings/mine?page=1&pageSize=10", "", """[{"id":"K1"}]""") {
             api.getMyBookings(1, 10) } as List<*>
         assertEquals("K1", (mine.single() as Booking)["id"])
@@ -263,10 +307,28 @@
     }
 
     @Test fun clientErrorResumesWithHttpException() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        // A non-2xx answer makes the suspend call throw retrofit2's HttpException, which carries
-        // the status code.
-        val e = assertThrows(HttpException::class.java) { runBlocking { api.getAccount() } }
-        assertEquals(404, e.code())
+        // A refusal may come without any body; the error text is then empty.
+        expectRefusal("GET /api/account/me", "", 404, "") { api.getAccount() }
+        // The refusal leaves the client usable: the same call succeeds right after it.
+        val account = expect("GET /api/account/me", "", """{"name":"Ali"}""") { api.getAccount() }
+        assertEquals("Ali", (account as Account)["name"])
+    }
+
+    @Test fun refusedUnparsedAnswers() {
+        // These calls hand back the ResponseBody itself, so an error page could pass for the
+        // wanted content if the status were ignored.
+        expectRefusal("POST /api/auth/password-reset", "{}", 400, "expired") {
+            api.resetPassword(ResetPasswordRequest()) }
+        expectRefusal("GET /files/gone.pdf", "", 404, "no such file") {
+            api.fetchFromUrl(server.url("/files/gone.pdf").toString()) }
+    }
+
+    @Test fun refusedMultipartCalls() {
+        // The parts are sent in full even though the server refuses them.
+        expectRefusal("POST /api/tickets", "Subject,Body", 500, "try later") {
+            api.createTicket(text("s"), text("b"), null, null) }
+        expectRefusal("POST /api/verification/trip-report/K1", "conditionReport,rating", 422,
+                """{"error":"ratingOutOfRange"}""") {
+            api.submitTripReport("K1", text("good"), text("99"), null) }
     }
 }
